The valueOf factories of ListSearchDefinition take the sort order of a list query only from the incoming ListSearchData. When that data carries no order, the query is built without one, so the database may return rows in any sequence and a paged list can repeat or skip rows between pages. Code that builds a definition from list data should be able to state which Hibernate orders apply in that case, with or without the distinct flag and joined associations. An order requested in the data must win outright, and existing valueOf calls must give the same result as today.

Each valueOf factory does the same job at present. It checks its references, converts listSearchData.getDataOrder() through HibernateUtils.toOrders, and hands the result to a constructor together with offset, limit, current item id and the adjustOffset flag. The only differences between the four are whether distinct is passed and whether joined associations are. Nowhere in any of them is there a point where the calling code can say what the order should be if the data does not bring one.

That matters because ListSearchData describes what the requester wants, and a requester who has not sorted anything has no reason to name an order. The code that builds the criteria is the one that knows a sensible order for its entity. Today that knowledge has no way in: the conversion result goes straight into the constructor call, and an absent order simply stays absent.

Without an order by clause a database is free to return rows in any sequence, and it may choose differently for two queries that differ only in offset. A list read page by page can then show one row twice and another not at all. The current item id is exposed to the same problem. HibernateDataManager reads getCurrentEntityId and isAdjustOffset, probably to find the page holding that entity, and a position only means something in a fixed sequence.

Callers could work around this by building the definition through a constructor instead. They would then have to repeat the conversion and unpack offset, limit, current item id and adjustOffset themselves, which is exactly the work the factories exist to take over. They could also fill in the order on the data before calling, but that means altering or rebuilding the requester's object, and expressing a server-side choice in the data's own order type rather than as Hibernate orders.

So I want the factories to accept default orders. The natural type is List<Order>, because the conversion result is already passed where a list of orders is expected, and in the distinct variant too. The default is given in Hibernate terms and used as it stands. It does not pass through toOrders, since that conversion is for the data's own order, and I state this in the Javadoc so that nobody expects a property name to be translated.

The rule for choosing is deliberately all or nothing. If the converted orders contain anything, they are used alone; otherwise the default orders take their place. I considered always appending the defaults behind the requested orders, which would also settle ties. The trouble is that a requester may already sort by a property that the default names, and the same column would then stand twice in the order by clause, which some databases refuse. Avoiding that would mean inspecting Order objects for their property, so I leave ties alone and say so in the comment.

What toOrders gives back for missing data order is not something I want to depend on. It is probably null or an empty list, and both mean that nothing was requested, so chooseOrders treats them alike. The same goes for the default: null or an empty list means there is none. When neither side has an order, chooseOrders returns the converted value itself rather than the default, so a null stays null and an empty list stays that empty list.

Take a request with no data order, offset 20 and limit 10, from code that wants Order.asc("name") as its default. Under the present lines the only possible call passes whatever the conversion yields for no order, so the definition asks for ten rows from position 20 of an unspecified sequence. With the new overload the converted orders are empty, the default is not, and the definition carries a single ascending order on name with the same offset 20 and limit 10.

Now let the same request sort by code descending. The present lines give a definition ordered by code descending, and the new overload gives the same, because the converted list is not empty and the default is ignored completely. Name is not added as a second key. Two rows with an equal code therefore remain in unspecified relative order, just as they do today, and a caller who needs more has to have it in the request.

I route all four existing factories through one widest overload instead of writing a further copy of the same argument list. The choice between requested and default orders then sits in one expression, and the older forms pass a null default. The cast to List<Order> on that null makes the intent clear and keeps it from being read as anything else. Two public overloads are new: the widest one, with distinct and associations, and a shorter one that leaves distinct false.

Exceptions have to stay where they are. The data is checked first, then the criteria, then the associations, all before the conversion runs, and the widest overload keeps that sequence. The two factories without associations pass an empty array, so the added association check can never fail for them. The remark that constructors accept a null varargs array while the factories do not moves along with the check it explains. The offset flag is still checked against the limit by the constructor, as the class comment describes.

Source compatibility with the present callers is straightforward. Most of the business objects call valueOf with just the data and the criteria, and that two-argument method still exists and is still the one selected. HibernateDataManager passes true as a third argument with a raw SearchCriteria, and a boolean cannot match a List<Order> parameter. A bare null as the third argument does not become ambiguous either: it is still taken as the associations array and rejected at run time, as today.

The class comment at the top says how the factories treat the data order, and that description becomes incomplete, so it gains a sentence on the defaults. The Javadoc on the existing factories remains right: distinct still stays false where it says so, and the references it names must still be non-null. I do not copy the default list, so a caller may share a constant between queries but should not change it afterwards, and the Javadoc mentions that.

A test should pin the rule from both sides: default orders are used when the data has no order, and have no effect when it has one. It should also cover null and empty defaults giving the same definition as the two-argument factory, and check that distinct and the associations arrive together with a default. An integration case that reads two consecutive pages of unsorted data with a default on a unique property, and finds every row exactly once, would show the purpose best.

@@ -5,7 +5,8 @@
  * paging, no current id, adjustOffset and distinct false) and chains into the last one. That
  * constructor hands the shared parts to the superclass and then checks the offset flag against the
  * limit. The valueOf factories build an instance from ListSearchData, converting its data order
- * into Hibernate orders relative to the given criteria.
+ * into Hibernate orders relative to the given criteria. Some of them also take default orders,
+ * which apply only when the data brings no order of its own.
  */
 package org.evnovex.jaf.hibernate;
 
@@ -117,57 +118,33 @@
     }
 
     /**
+     * Requested orders win outright and are never mixed with the default ones. Null and empty both
+     * mean "no orders"; if neither list has any, the requested value is returned as it is.
+     */
+    private static List<Order> chooseOrders(List<Order> requestedOrders, List<Order> defaultOrders) {
+        boolean hasRequested = requestedOrders != null && !requestedOrders.isEmpty();
+        boolean hasDefault = defaultOrders != null && !defaultOrders.isEmpty();
+        return !hasRequested && hasDefault ? defaultOrders : requestedOrders;
+    }
+
+    /**
      * Both arguments must be non-null. Offset, limit, current item id and adjustOffset are copied
      * from the data, distinct stays false and the explicit empty array means no joined
      * associations.
      */
     public static <ID extends Serializable, E extends Entity<ID>> ListSearchDefinition<ID, E> valueOf(ListSearchData<ID> listSearchData, SearchCriteria<E> searchCriteria) {
-        Validate.notNull(listSearchData);
-        Validate.notNull(searchCriteria);
-        return new ListSearchDefinition<ID, E>(
-                searchCriteria,
-                HibernateUtils.toOrders(searchCriteria, listSearchData.getDataOrder()),
-                listSearchData.getOffset(),
-                listSearchData.getLimit(),
-                listSearchData.getCurrentItemId(),
-                listSearchData.isAdjustOffset(),
-                new String[0]
-                );
+        return valueOf(listSearchData, searchCriteria, (List<Order>) null, false, new String[0]);
     }
 
     /**
      * Same as the two-argument factory, except that the distinct flag is passed through.
      */
     public static <ID extends Serializable, E extends Entity<ID>> ListSearchDefinition<ID, E> valueOf(ListSearchData<ID> listSearchData, SearchCriteria<E> searchCriteria, boolean distinct) {
-        Validate.notNull(listSearchData);
-        Validate.notNull(searchCriteria);
-        return new ListSearchDefinition<ID, E>(
-                searchCriteria,
-                HibernateUtils.toOrders(searchCriteria, listSearchData.getDataOrder()),
-                listSearchData.getOffset(),
-                listSearchData.getLimit(),
-                listSearchData.getCurrentItemId(),
-                listSearchData.isAdjustOffset(),
-                distinct,
-                new String[0]
-                );
+        return valueOf(listSearchData, searchCriteria, (List<Order>) null, distinct, new String[0]);
     }
 
     public static <ID extends Serializable, E extends Entity<ID>> ListSearchDefinition<ID, E> valueOf(ListSearchData<ID> listSearchData, SearchCriteria<E> searchCriteria, String... joinedAssosiations) {
-        Validate.notNull(listSearchData);
-        Validate.notNull(searchCriteria);
-        // The constructors accept a null varargs array, but this factory rejects one with
-        // IllegalArgumentException.
-        Validate.notNull(joinedAssosiations);
-        return new ListSearchDefinition<ID, E>(
-                searchCriteria,
-                HibernateUtils.toOrders(searchCriteria, listSearchData.getDataOrder()),
-                listSearchData.getOffset(),
-                listSearchData.getLimit(),
-                listSearchData.getCurrentItemId(),
-                listSearchData.isAdjustOffset(),
-                joinedAssosiations
-                );
+        return valueOf(listSearchData, searchCriteria, (List<Order>) null, false, joinedAssosiations);
     }
 
     /**
@@ -175,12 +152,34 @@
      * be non-null.
      */
     public static <ID extends Serializable, E extends Entity<ID>> ListSearchDefinition<ID, E> valueOf(ListSearchData<ID> listSearchData, SearchCriteria<E> searchCriteria, boolean distinct, String... joinedAssosiations) {
+        return valueOf(listSearchData, searchCriteria, (List<Order>) null, distinct, joinedAssosiations);
+    }
+
+    /**
+     * Same as the factory with default orders and a distinct flag, with distinct false.
+     */
+    public static <ID extends Serializable, E extends Entity<ID>> ListSearchDefinition<ID, E> valueOf(ListSearchData<ID> listSearchData, SearchCriteria<E> searchCriteria, List<Order> defaultOrders, String... joinedAssosiations) {
+        return valueOf(listSearchData, searchCriteria, defaultOrders, false, joinedAssosiations);
+    }
+
+    /**
+     * Uses the default orders when the data brings no order, so that paging runs over a defined
+     * sequence. They are taken as they are, without the conversion applied to the data order, and
+     * the list is not copied, so it should not be changed afterwards. If the data does bring an
+     * order, the default orders are ignored and do not break ties either.
+     *
+     * The default orders may be null or empty, which means there are none; all other references
+     * must be non-null.
+     */
+    public static <ID extends Serializable, E extends Entity<ID>> ListSearchDefinition<ID, E> valueOf(ListSearchData<ID> listSearchData, SearchCriteria<E> searchCriteria, List<Order> defaultOrders, boolean distinct, String... joinedAssosiations) {
         Validate.notNull(listSearchData);
         Validate.notNull(searchCriteria);
+        // The constructors accept a null varargs array, but the factories reject one with
+        // IllegalArgumentException.
         Validate.notNull(joinedAssosiations);
         return new ListSearchDefinition<ID, E>(
                 searchCriteria,
-                HibernateUtils.toOrders(searchCriteria, listSearchData.getDataOrder()),
+                chooseOrders(HibernateUtils.toOrders(searchCriteria, listSearchData.getDataOrder()), defaultOrders),
                 listSearchData.getOffset(),
                 listSearchData.getLimit(),
                 listSearchData.getCurrentItemId(),
